Totals holds the aggregate quantity, weight and cbm of a trip, but it offers no way to combine several of them. Code that needs a grand total across stops or trips has to add the fields by hand and go through the bit-mask constructor. We want a supported way to add two totals together and to sum a whole collection, with overflow of the piece count reported rather than silently wrapped.

Today the only way to build a Totals is the constructor that takes a `seen` mask before the three values. It exists for the serializer, which uses it to replace absent elements with 0 or 0.0. Nothing on the class combines two aggregates, even though adding them up is the obvious next thing to do with them. A screen that shows one trip's figures is fine as things stand, since it just formats `totals.quantity`, `totals.weight` and `totals.cbm`. A summary across several trips would have to repeat the field-by-field addition wherever it is needed and pick the mask by hand.

I want two methods. An instance method `plus(Totals other)` returns a new Totals holding the element-wise sum. A static `sum(Iterable<Totals>)` folds any number of them, starting from the all-zero value. Both build their result through the existing mask constructor with `seen = 7`, which sets all three bits so every value passes through. For the starting value the mask is 0, which gives exactly the zeros an empty object decodes to. I keep the class immutable and add no public three-argument constructor, because the request is about combining totals rather than about construction in general. I also leave the serializer untouched, since the stored format must not change.

The int quantity is the only field that can overflow in a way that matters, and wrapping a piece count to a negative number would be a silent lie. So `plus` uses `Math.addExact`, which throws ArithmeticException on overflow. The doubles simply follow IEEE addition, so NaN propagates and large values go to infinity. `sum` skips null entries, because a trip's totals field is nullable and a caller collecting them from several trips would otherwise have to filter first. Neither method needs a new import, since Math and Iterable live in java.lang.

Take two totals with quantity 3, weight 12.5, cbm 0.4 and quantity 2, weight 7.5, cbm 0.1. Today there is no call that combines them. With the new code, `plus` gives `Totals(quantity=5, weight=20.0, cbm=0.5)`. Summing an empty list gives `Totals(quantity=0, weight=0.0, cbm=0.0)`, which equals what the deserializer produces from an object with no keys. One subtlety is signed zero. Because `sum` starts from 0.0, a single entry whose weight is -0.0 comes out as 0.0. Under the `Double.compare`-based equals the result is then not equal to that entry. I accept this because a negative-zero weight has no meaning as an aggregate.

A test should check the element-wise addition above and the empty-sum result. It should check that null entries are ignored. It should also check that adding two totals whose quantities are both `Integer.MAX_VALUE` throws ArithmeticException, and that a NaN weight survives `plus`. Nothing else in the class changes: equals, hashCode, toString and both directions of the serializer behave exactly as before.

@@ -55,6 +55,13 @@
 
     }
 
+    // Returns a new Totals holding the element-wise sum of this and other. quantity is added with
+    // Math.addExact, so an int overflow throws ArithmeticException instead of wrapping; weight and
+    // cbm follow plain double addition, so NaN propagates.
+    public final Totals plus(Totals other) {
+        return new Totals(7, Math.addExact(this.quantity, other.quantity), this.weight + other.weight, this.cbm + other.cbm);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +92,18 @@
     @Override
     public final String toString() {
         return "Totals(quantity=" + this.quantity + ", weight=" + this.weight + ", cbm=" + this.cbm + ")";
+    }
+
+    // Adds up any number of Totals, for example the totals of several trips. Null entries are
+    // skipped, and an empty input gives the all-zero Totals that an empty object decodes to.
+    public static Totals sum(Iterable<Totals> items) {
+        Totals result = new Totals(0, 0, 0.0, 0.0);
+        for (Totals item : items) {
+            if (item != null) {
+                result = result.plus(item);
+            }
+        }
+        return result;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
